If the reader starts the teleprompter by tapping the text and pauses partway, pressing the play button runs the countdown and jumps the script back to the top. The play button should resume from the paused position however play began, because losing your place mid-speech defeats the tool.

The play button decides between a countdown and an immediate start on `!countDownFinished && countDown > 0`. The countdown branch then sets `scrollY` to 0 and scrolls the view to the top. That is right before a first play and wrong over a paused one. The flag's own description says it becomes true only when a countdown has ended, and the start branch of `togglePlay` records just `scrolling` and `startedByTap`. A play that begins without a countdown, which is probably what a tap on the text does by calling `togglePlay(1)` directly, leaves `countDownFinished` false, so the button still takes the session for one that has not started.

Take `countDown` at 3, a start by tapping the text and a pause at `scrollY` 600. Under the present lines the condition is true on the next press of the button, `scrollY` goes from 600 to 0 and a countdown of 3 begins. Once the start itself marks the countdown as dealt with, the condition is false, the offset stays at 600 and the press goes to the immediate start. The same holds when play starts with `countDown` at 0, is paused, and the value is then raised to 3: today that arms a countdown and loses the place, afterwards it resumes.

I set the flag in `togglePlay`, beside `startedByTap`, because every user start with trigger 1 goes through there, with or without a countdown. Testing `scrollY > 0` at the button looks tempting, but it would also skip the countdown for someone who has only dragged the text before the first play. Dropping the reset to the top would keep the place but still force a countdown on every resume of this kind. Triggers other than 1 leave the flag alone, just as they leave `startedByTap` alone.

The countdown still has to come back for a fresh run. The flag's description says `resetState` and the end of the text both clear it, so refresh and a finished script should arm it again. A test should pin down tap, pause, button with the offset kept and no countdown, then refresh and button with the countdown running from the top. The comments on the flag and on the button need to describe the wider meaning.

@@ -85,8 +85,9 @@
      */
     private long scrollIntervalMs = 10;
     /**
-     * True once a countdown has ended, so the next play press skips it; resetState clears it, and
-     * so does the timer when it reaches the end of the text.
+     * True once a countdown has ended or play has started without one, so the next play press
+     * skips the countdown and resumes; resetState clears it, and so does the timer when it
+     * reaches the end of the text.
      */
     private boolean countDownFinished = false;
     /**
@@ -306,14 +307,15 @@
                 break;
             case R.id.ivPlay:
                 if (countDownRunning) return;
-                // The countdown runs only before the first play. Once it ends, countDownFinished
-                // stays true, so later presses start at once until a refresh or the end of the
-                // text clears it.
+                // The countdown runs only before the first play. Once it ends, or play starts
+                // without one, countDownFinished stays true, so later presses start at once until
+                // a refresh or the end of the text clears it.
                 if (!countDownFinished && countDown > 0) {
                     binding.tvCounDown.setVisibility(View.VISIBLE);
                     binding.ivPlay.setVisibility(View.GONE);
-                    // A play that follows a countdown always starts from the top: the offset and
-                    // the view are reset before the countdown begins.
+                    // A play that follows a countdown always starts from the top, which is why a
+                    // paused play must not get here: the offset and the view are reset before the
+                    // countdown begins.
                     scrollY = 0;
                     binding.ssText.scrollTo(0, 0);
                     countDownRunning = true;
@@ -440,6 +442,9 @@
             scrolling = true;
             if (trigger == 1) {
                 startedByTap = true;
+                // A play begun without a countdown counts as the first play too; otherwise the
+                // play button would run the countdown after a pause and jump back to the top.
+                countDownFinished = true;
             }
             // During play the play button and the current orientation's bar are hidden; the stop
             // branch and the end-of-text branch show them again.
